The Zombie Dave almanac page lists five stats (HP, Armor, Damage, Targeting and Speed) as bare label and value pairs such as "Targeting: All" or "Speed: 1.75x". Nothing explains what a value means or what it is measured against, and a reader new to the almanac has nowhere on the page to find out. Hovering the mouse over a stat row should show a short tooltip that explains that stat, while the page keeps its current look and layout. The hover areas should stay lined up with the drawn text if a stat is ever moved.

Today the right-hand page is drawn entirely in func_230451_b_ as a long run of func_238421_b_ calls with hard-coded positions. Each stat takes two calls. The label is drawn in black (-16777216) at x 96, and the value is drawn in red (-65536) at its own x. The five rows sit at y 61, 70, 79, 88 and 97. The Targeting and Speed rows are not even written next to the others; they sit further down, after the Counters text and a description line. The page has no interaction at all beyond the back button and the escape key handling in func_231046_a_.

The missing piece is an explanation. "1.75x" carries no meaning unless the reader knows it is compared to a normal zombie, and "All" under Targeting is just as cryptic. A hover tooltip suits a book-style page because it adds nothing to the fixed layout. The book texture is already packed with text in both columns, so there is no room to add more lines.

The tooltip needs a hit area for each row. If I keep the stats as scattered literal calls and write a second set of literal rectangles for hovering, the two sets will drift the first time someone nudges a row. So I move the five stats into one set of parallel static tables: STAT_LABELS, STAT_VALUES, STAT_VALUE_X, STAT_Y and STAT_TOOLTIPS, with STAT_LABEL_X fixed at 96. The foreground drawing then loops over those tables, and the hover test reads the same tables. The labels, values, x positions, y positions and colours stay exactly as they are now. The only change is that all five rows are drawn together instead of being split around the Counters text. Text draw order has no visible effect here because none of these strings overlap.

I considered one array of small row objects instead of parallel arrays. That would add a nested class to a GUI file that otherwise holds only the screen itself, for five rows of constants. Parallel final arrays indexed the same way are the lighter choice, and the loops stay trivial.

The tooltip has to be drawn from func_230430_a_ and not from func_230451_b_. The foreground layer is drawn translated so that field_147003_i and field_147009_r act as the origin, which is why the text there uses small or negative coordinates. func_238652_a_ takes the mouse position in screen space. That is the same space func_230430_a_ receives, and the tooltip must also sit above everything else, including whatever func_230459_a_ draws. So the new call, renderStatTooltip, goes last in func_230430_a_, and I add a line to the layering comment there saying the stat tooltip sits above everything.

Inside renderStatTooltip I convert the mouse into the same relative space the foreground uses by subtracting field_147003_i and field_147009_r. I then test each row. The area runs from STAT_LABEL_X to the right edge of the value, which is STAT_VALUE_X[i] plus the width that func_78256_a reports for the value string. Vertically it runs from STAT_Y[i] up to, but not including, STAT_Y[i] plus the font height field_78288_b. Measuring the value width at run time keeps the area correct if a value string such as "1.75x" changes later.

The vertical bound needs care. The rows are exactly 9 apart and the vanilla line height is also 9, so neighbouring hit areas touch. With a half-open test the pixel row y 70 belongs only to Armor and never also to HP. The method still returns after the first match, so at most one tooltip can ever be drawn.

Some examples, with the screen's reference point at (L, T). If the mouse is at (L+100, T+65), relX is 100 and relY is 65. That falls inside the HP row: y 61 up to but not including 70, x from 96 to 114 plus the width of "20". The tooltip "How much health it has before it is defeated" appears next to the cursor. Today the same position shows nothing. If the mouse is at (L+100, T+70), the HP test fails because 70 is not below 70, and the Armor row matches. At (L+100, T+43), which is over "Stats:", no row matches and nothing is drawn, the same as now. At (L+60, T+65), the cursor is left of x 96 and over the description column, so nothing is drawn either.

Some things deliberately get no tooltip. The "Normal" line, the "Stats:" heading and the Counters block are headings or prose, not stats that need explaining. The back button keeps its current behaviour. Neither the button lambda nor the ButtonPressedMessage it sends is touched, so nothing sent to the server changes.

Several comments have to be corrected. The file header says the screen draws fixed text. It should now mention the stat tooltips. The comment in func_230451_b_ that described each stat value sitting at a fixed x just past its label now belongs beside the tables, because that is where those x values live. The comment about the "sure does like attacking" line stays accurate. That line is still drawn among the right-column text, next to the Counters lines.

For testing there is no automated harness for this screen, so checking happens in game. Hovering each of the five rows should show the matching tooltip. Moving straight down through the rows should switch tooltips exactly at each 9-pixel boundary, with no gap and no flicker between two. Hovering just right of a value should show nothing. The page should otherwise look pixel-identical to before, including the red values and black labels. A second check at a different window size confirms that the relative coordinates follow field_147003_i and field_147009_r.

The tooltip texts stay generic. They describe what each stat measures and do not invent new numbers. The Speed text states the comparison to a normal zombie that the "1.75x" value already implies.

@@ -1,6 +1,7 @@
 /*
  * Draws the almanac page for the attack-mode Zombie Dave: a two-page book texture with a portrait
- * over it, then fixed text giving a description and stats. The constructor copies world, position
+ * over it, then fixed text giving a description and stats. Hovering a stat row shows a tooltip
+ * that explains that stat. The constructor copies world, position
  * and player from the container. func_231158_b_ adds a single back button, and pressing it both
  * sends a ButtonPressedMessage with id 0 to the server and runs handleButtonAction locally with
  * the same values. func_231158_b_ and func_231164_f_ pass true and false to the same call, which
@@ -34,6 +35,25 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/**
+	 * The stat rows on the right page. Drawing and the hover tooltips both read these tables, so a
+	 * row's text and its hover area always stay in the same place. Each stat value sits at a fixed
+	 * x just past its label, for example HP: at 96 with 20 at 114. A longer label such as
+	 * Targeting: pushes its value out to 150.
+	 */
+	private static final int STAT_LABEL_X = 96;
+	private static final String[] STAT_LABELS = {"HP:", "Armor:", "Damage:", "Targeting:", "Speed:"};
+	private static final String[] STAT_VALUES = {"20", "0", "5", "All", "1.75x"};
+	private static final int[] STAT_VALUE_X = {114, 132, 141, 150, 132};
+	private static final int[] STAT_Y = {61, 70, 79, 88, 97};
+	private static final String[] STAT_TOOLTIPS = {
+		"How much health it has before it is defeated",
+		"Extra protection that is lost before its health",
+		"Damage dealt by each hit of its frying pan",
+		"What it goes after: plants, players or both",
+		"Walking speed compared to a normal zombie"
+	};
+
 	public AlmanacAttackModeZombieDaveGuiWindow(AlmanacAttackModeZombieDaveGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +71,11 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: what func_230446_a_ draws lies under what super draws, and
-		// func_230459_a_ draws over both.
+		// func_230459_a_ draws over both. The stat tooltip comes last so it sits above everything.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -107,27 +128,37 @@
 		this.field_230712_o_.func_238421_b_(ms, "twins, or maybe a version", -56, 97, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "of him from another", -56, 106, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "timeline. All we know is", -56, 115, -16777216);
-		// Each stat value sits at a fixed x just past its label, for example HP: at 96 with 20 at
-		// 114. A longer label such as Targeting: pushes its value out to 150.
 		this.field_230712_o_.func_238421_b_(ms, "Normal", 96, 34, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "20", 114, 61, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "0", 132, 70, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "5", 141, 79, -65536);
+		// The stat rows come from the shared tables, labels in black and values in red.
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, STAT_LABELS[i], STAT_LABEL_X, STAT_Y[i], -16777216);
+			this.field_230712_o_.func_238421_b_(ms, STAT_VALUES[i], STAT_VALUE_X[i], STAT_Y[i], -65536);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 115, -4141028);
 		this.field_230712_o_.func_238421_b_(ms, "Wallnuts to defend and any", 96, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "good damaging shooter.", 96, 142, -16777216);
 		// This line belongs to the description column even though it is written among the stats.
 		// Together with the line at y 133, it continues the 9-pixel steps after 115.
 		this.field_230712_o_.func_238421_b_(ms, "sure does like attacking", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 88, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1.75x", 132, 97, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "things (and brains)", -56, 133, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 43, -10066177);
+	}
+
+	/**
+	 * Shows the tooltip of the stat row under the mouse, if any. A row covers its label and value,
+	 * from STAT_LABEL_X to the right edge of the value, and is one line high. The top edge counts
+	 * and the bottom edge does not, so neighbouring rows 9 apart never both match.
+	 */
+	private void renderStatTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < STAT_LABELS.length; i++) {
+			int right = STAT_VALUE_X[i] + this.field_230712_o_.func_78256_a(STAT_VALUES[i]);
+			if (relX >= STAT_LABEL_X && relX < right && relY >= STAT_Y[i] && relY < STAT_Y[i] + this.field_230712_o_.field_78288_b) {
+				this.func_238652_a_(ms, new StringTextComponent(STAT_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
